The in-memory video caches can only be emptied a whole store at a time. When one video has to disappear, because it was deleted or the user doesn't want it, its copies stay in the page lists, main, secondary and extra lists, play history, detail cache and pending slot. A screen can then show it again.

Let a screen drop a single video by id from all of these at once and learn whether anything was found. Next/previous must keep their place. Play counts, visited marks, session counters and the current list model should stay untouched.

Every clear method of these stores is a whole-store one. The small page map is set to null, the secondary list is emptied and dropped, the history is cleared with its cursor put back to -1, and the detail cache reference is discarded. That suits leaving a screen. It doesn't suit one video going away while everything around it stays valid.

The cost shows up because the same video usually sits in several places. The social presenter adds videos to the play history, the lock screen fills the secondary list one item at a time, and the small video detail presenter feeds the main, secondary and extra lists. A screen that hides a video in its own adapter leaves the other copies alone, and any of them can bring it back.

I want one entry point, removeVideo, that takes an id and covers all the stores holding video models. Beneath it, each store gets its own removal method next to its clear method. That matches how the class is already arranged: clearDataCache is a thin group call over clearCurrentVideoList and clearDetailCache. A screen that only works with one store can call the narrow method.

The alternative the code suggests is to clear everything and let the screens reload. That throws away pages, cached details and the play position for the sake of one item. Another option is to keep a set of banned ids and filter on every read or write. I reject that because it would change what every getter and setter does, and it would need its own rules for when an id is forgotten. Removing what is held now is a smaller promise, and a later server response that contains the video again is for the caller to handle.

Matching goes through one small helper, isVideo. TextUtils.equals treats two nulls as equal, so a plain comparison with a null id would sweep out every model without an id. The helper therefore answers false for an empty or null id and for a null model. With that rule in one place, the removal methods need no id check of their own, and calling them with no id does nothing.

Removal from a list happens in the list object itself, not in a filtered copy. The secondary list is already emptied in place with clear() before its reference is dropped, so whoever shares the object already sees changes made here. Swapping in a copy would leave a holder of the old list with the unwanted video. The loop runs backwards by index, so taking out an item doesn't shift the ones still to be checked, and duplicates all go.

In-place removal has a consequence for the screens. If an adapter is backed by the same list, it has to be told that its data changed. That is probably the main use of the boolean result: true means something was taken out and a refresh is due. Whether each screen shares its list this way still has to be checked when it starts calling this.

Pages need one extra decision. If the removed video was the only item on a page, an empty list would stay under that page's key and could pass for a page that loaded with nothing in it. I drop such a page from the map, so looking it up gives null like a page that was never stored. A page that was already empty beforehand isn't touched, because the check only follows a successful removal.

The history is the delicate part, since an index sits beside the list. Take [A,B,C] with historyIndex at 2, on C. Today the release path offers only an empty history and -1. Taking B out of the list alone would leave the index at 2 in a two-item list, past the end. With the new method, B's position 1 is not above the cursor, so the cursor drops to 1 and is still on C in [A,C].

Removing the current item has no perfect answer. With [A,B,C] and the cursor on B, removing B gives [A,C] and moves the cursor to A, so the next step forward reaches C, the video that followed the one just dropped. The price is that a step back goes to whatever is before A, not to A itself. I prefer that, because moving on is what a viewer most likely does after getting rid of a video.

If the current item is also the first, the cursor becomes -1 while the list still has entries. A step forward then lands on index 0, which is the right video, and isHistoryAtStart already counts -1 as the start. The comments on historyIndex and isHistoryAtStart describe -1 only as never pushed or just cleared, so both need the extra case. The pendingVideo comment also has to mention removeVideo as another place that resets it.

The detail cache sits behind an A/B switch, but removal shouldn't ask about it. If the switch were off at the moment of removal and on again later, a skipped entry would come back. The method therefore only checks whether the list exists and takes out every entry whose detail model matches.

Some state stays on purpose. Play counts, visited marks and session counters record what has already happened, and erasing a visited mark could make something be reported twice. The current VideoListModel is also left alone. Whether it carries items of its own still has to be checked, and a screen that relies on it can drop it through clearCurrentVideoList. removeVideo collects results with |= so that a hit in one store never stops the others from being searched.

Tests should put one id in every store, call removeVideo and check that it is gone everywhere and the result is true, then that a second call returns false. They should cover a page reduced to nothing, a null id leaving everything in place, duplicates in the history, and the cursor for removals before, on and after the current item. A last case should confirm that the play count for the id is unchanged.

@@ -3,7 +3,8 @@
  * covers page-keyed video lists, a main and a secondary video list, a set of visited keys, per-key
  * counts, view, share and flag counters, a play history with a cursor, and a detail cache capped
  * by an A/B setting. Nothing here is persisted. Each store is created lazily on first use and is
- * emptied or dropped by its matching clear method. The alias methods near the end map
+ * emptied or dropped by its matching clear method, while removeVideo takes a single video out of
+ * the pages, lists, history, detail cache and pending slot. The alias methods near the end map
  * screen-specific names onto these same stores. As a result the play queue is the history list,
  * and reported and cached marks share one key set, so changing one store changes every alias that
  * reads it.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,8 @@
 
     private static List<VideoItemModel> historyList;
     /**
-     * Cursor into historyList; -1 means nothing has been pushed since start or the last clear.
+     * Cursor into historyList; -1 means no entry is current: nothing has been pushed since start
+     * or the last clear, or removeHistoryVideo took out every entry up to the cursor.
      */
     private static int historyIndex = -1;
 
@@ -103,8 +106,8 @@
     private static List<VideoItemModel> extraVideoList;
 
     /**
-     * Set and read only through setPendingVideo / getPendingVideo; clearScreenCache resets it to
-     * null.
+     * Set and read through setPendingVideo / getPendingVideo; clearScreenCache resets it to null,
+     * and removeVideo does so when the pending video is the one being removed.
      */
     private static VideoItemModel pendingVideo;
 
@@ -123,6 +126,54 @@
     }
 
     /**
+     * False for a null model and for a null or empty id, so models without an id never match.
+     */
+    private static boolean isVideo(VideoItemModel model, String videoId) {
+        return model != null && !TextUtils.isEmpty(videoId)
+                && TextUtils.equals(model.getId(),videoId);
+    }
+
+    /**
+     * Takes every entry with this id out of the list object itself, so whoever shares the list
+     * sees the change too. Returns whether anything was removed.
+     */
+    private static boolean removeFromList(List<VideoItemModel> modelList, String videoId) {
+        if (modelList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = modelList.size() - 1;i >= 0;i--) {
+            if (isVideo(modelList.get(i),videoId)) {
+                modelList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A page that loses its last video is dropped from the map, so it reads as never stored rather
+     * than as a loaded page without content.
+     */
+    private static boolean removeFromPages(Map<String,List<VideoItemModel>> pageMap, String videoId) {
+        if (pageMap == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<List<VideoItemModel>> pages = pageMap.values().iterator();
+        while (pages.hasNext()) {
+            List<VideoItemModel> page = pages.next();
+            if (removeFromList(page,videoId)) {
+                removed = true;
+                if (page.isEmpty()) {
+                    pages.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 存储分页视频对象
      */
     public static void putPageVideos(int pageId, List<VideoItemModel> videoList) {
@@ -178,6 +229,17 @@
     }
 
     /**
+     * 从分页数据中移除单个视频
+     */
+    public static boolean removePageVideo(String videoId) {
+        return removeFromPages(pageVideoMap,videoId);
+    }
+
+    public static boolean removeSmallPageVideo(String videoId) {
+        return removeFromPages(smallPageVideoMap,videoId);
+    }
+
+    /**
      * 标记对象的访问记录
      * @param tag
      * @param objectId
@@ -240,6 +302,17 @@
             secondaryVideoList.clear();
         }
         secondaryVideoList = null;
+    }
+
+    /**
+     * Changes the shared list object in place and leaves the fromCache flag as it is.
+     */
+    public static boolean removeMainVideo(String videoId) {
+        return removeFromList(mainVideoList,videoId);
+    }
+
+    public static boolean removeSecondaryVideo(String videoId) {
+        return removeFromList(secondaryVideoList,videoId);
     }
 
     public static void setMainVideoList(List<VideoItemModel> videoItemModels, boolean fromCache) {
@@ -472,8 +545,8 @@
     }
 
     /**
-     * -1 covers a history that was never pushed to or was just cleared; 0 means the first pushed
-     * item is current.
+     * -1 covers a history that was never pushed to, was just cleared, or lost every entry up to
+     * the cursor through removeHistoryVideo; 0 means the first item still held is current.
      */
     public static boolean isHistoryAtStart() {
         return historyIndex == 0 || historyIndex == -1;
@@ -493,6 +566,30 @@
             historyList.clear();
             historyList = null;
         }
+    }
+
+    /**
+     * Takes every entry for the video out of the history and keeps the cursor on the same item. If
+     * the current item itself goes, the cursor falls back to the entry before it, so nextHistory
+     * gives what followed the removed one. For example, with [A,B,C] and the cursor on B, removing
+     * B leaves [A,C] with the cursor on A, and nextHistory then returns C.
+     */
+    public static boolean removeHistoryVideo(String videoId) {
+        if (historyList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = historyList.size() - 1;i >= 0;i--) {
+            if (isVideo(historyList.get(i),videoId)) {
+                historyList.remove(i);
+                // Only entries up to the cursor shift it; later ones leave it where it is.
+                if (i <= historyIndex) {
+                    historyIndex--;
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void cacheVideoDetail(VideoDetailCacheModel detailCacheModel) {
@@ -552,6 +649,24 @@
     }
 
     /**
+     * Doesn't ask the A/B switch, so a detail cached earlier can't come back if the switch is
+     * turned on again later.
+     */
+    public static boolean removeCachedVideoDetail(String videoId) {
+        if (detailCacheList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = detailCacheList.size() - 1;i >= 0;i--) {
+            if (isVideo(detailCacheList.get(i).getDetailModel(),videoId)) {
+                detailCacheList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends to the shared list; videoItemModels must be non-null.
      */
     public static void addExtraVideos(List<VideoItemModel> videoItemModels) {
@@ -576,6 +691,10 @@
             extraVideoList = new ArrayList<>();
         }
         return extraVideoList;
+    }
+
+    public static boolean removeExtraVideo(String videoId) {
+        return removeFromList(extraVideoList,videoId);
     }
 
     /** Names the home menu uses when it is destroyed: each clears one group of the caches. */
@@ -603,6 +722,30 @@
     public static void clearDataCache() {
         clearCurrentVideoList();
         clearDetailCache();
+    }
+
+    /**
+     * Takes one video out of the pages, lists, history, detail cache and pending slot, for a video
+     * that was deleted or that the user no longer wants to see. Returns true if any of them held
+     * it, in which case a screen showing one of these lists has to refresh.
+     *
+     * Play counts, visited marks and session counters record what already happened and are kept;
+     * the current list model is not touched either.
+     */
+    public static boolean removeVideo(String videoId) {
+        // Joined with |= rather than ||, so a hit in one store never skips the ones after it.
+        boolean removed = removePageVideo(videoId);
+        removed |= removeSmallPageVideo(videoId);
+        removed |= removeMainVideo(videoId);
+        removed |= removeSecondaryVideo(videoId);
+        removed |= removeExtraVideo(videoId);
+        removed |= removeHistoryVideo(videoId);
+        removed |= removeCachedVideoDetail(videoId);
+        if (isVideo(pendingVideo,videoId)) {
+            pendingVideo = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /** Names the video screens use for the caches above. */
